Every audio/video listener gets the frames of every connected camera. When several cameras stream at once, a player interested in a single camera is still called for each frame of the others and has to sort them out itself. Let a listener ask for the frames of one camera only, and let it move to another camera later without unregistering first. Listeners that register as they do today must keep getting everything, in the same order, and unregistering must work the same for both sorts. Message listeners are out of scope.

Today m_listIAV holds bare IAV objects, and onRecvAVCallback walks it by index, calling onAV on every non-null entry. The camera id arrives as userParam and is handed on as the first argument, but nothing in the loop looks at it. The only way for a listener to be selective is to compare that argument inside its own onAV, once per frame and per foreign camera, while m_listIAV is locked. Nothing in the registration records which camera the listener cares about, so the service could not help even if it wanted to.

The wish therefore belongs in the registration. I add a second form of regIAV that takes a camera id next to the listener, and keep the id with the listener in a small private AVEntry. A null id means every camera, and the existing one-argument regIAV simply passes null. PrivateMediaPlayer and P2pDownloadManager both register themselves through that one-argument form, so they keep compiling and keep receiving all frames.

Two other shapes are tempting. Wrapping the listener in a filtering IAV would leave the list type alone, but unregIAV compares with ==, so a caller passing its own object would never match the wrapper and would stay registered. A separate map from listener to camera id would avoid that, but it would have to be kept in step with the list on each registration and removal. One entry object carrying both values disappears as a unit, and unregIAV only has to compare the listener inside the entry instead of the element itself.

Registering twice needs a decision. The present code uses contains, so a second registration of an equal listener does nothing. I keep the single entry and its place in the list, but let the latest registration decide the camera. That gives a player a way to move from one camera to another without a gap between unregistering and registering, and it means a single unregIAV is still enough. It also means that the one-argument form widens a listener that was bound to one camera, which is what its callers expect from it. The comparison stays iAV.equals on the incoming listener, the same direction contains uses, so what counts as a duplicate does not shift.

Take two listeners, the first registered for everything and the second interested only in "CAM_A". Under the present lines a frame with userParam "CAM_B" calls both, and the second must throw it away. With the new condition the first entry has a null id and is called, while the second compares "CAM_A" with "CAM_B" and is skipped. A frame with userParam "CAM_A" reaches both, in list order. If the second listener then registers again for "CAM_B", the next "CAM_A" frame reaches only the first.

The comparison is called on the stored id, so a frame whose userParam is null does not throw; it goes only to listeners without a camera. Matching is exact, including case, because the id a caller supplies is probably the same string it gives AppAPI when connecting; that is worth checking when the first player adopts the new form. The null test on the listener in the delivery loop can give way to the camera test, since regIAV never stores a null listener.

Locking stays as it is: registration, removal and delivery all synchronize on m_listIAV. A listener may call regIAV from inside its own onAV, because the lock is reentrant and changing the camera only sets a field on an existing entry. I leave the index loop over the live list alone, so removal during delivery behaves as before; that is a separate question from choosing a camera. The class comment says every registered listener is called, which stops being true for frames, so it has to mention the exception.

Tests can drive onRecvAVCallback directly with recording listeners. They should pin down that an unscoped listener sees both cameras, that a scoped one sees only its own, that registering again switches the camera without calling the listener twice per frame, that a null userParam skips scoped listeners, and that unregIAV silences a scoped listener. Because the list is static, each test has to unregister what it registers.

@@ -1,7 +1,8 @@
 /*
  * Fans out messages and audio/video frames from the AppAPI layer to listeners kept in two static
  * lists. onCreate registers the running service with AppAPI. Each of the two receive callbacks
- * then locks its own list and calls every registered listener in registration order. Because the
+ * then locks its own list and calls the registered listeners in registration order, except that an
+ * audio/video listener registered for one camera gets only the frames of that camera. Because the
  * lists are static, code can add and remove listeners through the static methods whether or not it
  * holds the binder.
  */
@@ -77,13 +78,42 @@
 	}
 
 	// AV Reception
-	private static LinkedList<IAV> m_listIAV = new LinkedList<>();
+	private static class AVEntry {
+		final IAV iAV;
+		// Null stands for every camera.
+		String strCameraId;
 
+		AVEntry(IAV iAV, String strCameraId) {
+			this.iAV = iAV;
+			this.strCameraId = strCameraId;
+		}
+	}
+
+	private static LinkedList<AVEntry> m_listIAV = new LinkedList<>();
+
+	/**
+	 * Registers a listener for the frames of every camera.
+	 */
 	public static void regIAV(final IAV iAV) {
+		regIAV(iAV, null);
+	}
+
+	/**
+	 * Registers a listener for the frames of one camera, or of every camera if the id is null.
+	 * A listener that is already registered keeps its place and only changes its camera.
+	 */
+	public static void regIAV(final IAV iAV, final String strCameraId) {
 		synchronized (m_listIAV) {
-			if (iAV != null && !m_listIAV.contains(iAV)) {
-				m_listIAV.addLast(iAV);
+			if (iAV == null) {
+				return;
 			}
+			for (AVEntry entry : m_listIAV) {
+				if (iAV.equals(entry.iAV)) {
+					entry.strCameraId = strCameraId;
+					return;
+				}
+			}
+			m_listIAV.addLast(new AVEntry(iAV, strCameraId));
 		}
 	}
 
@@ -91,7 +121,7 @@
 		synchronized (m_listIAV) {
 			if (iAV != null && !m_listIAV.isEmpty()) {
 				for (int i = 0; i < m_listIAV.size(); i++) {
-					IAV iAV_Given = m_listIAV.get(i);
+					IAV iAV_Given = m_listIAV.get(i).iAV;
 					if (iAV_Given == iAV) {
 						m_listIAV.remove(i);
 						break;
@@ -139,9 +169,10 @@
 	public void onRecvAVCallback(String userParam, byte[] buf, int bufSize, int framNo, int frameRate) {
 		synchronized (m_listIAV) {
 			for (int i = 0; i < m_listIAV.size(); i++) {
-				IAV iAV_Given = m_listIAV.get(i);
-				if (iAV_Given != null) {
-					iAV_Given.onAV(userParam, buf, bufSize, framNo, frameRate);
+				AVEntry entry = m_listIAV.get(i);
+				// An entry without a camera takes the frames of all of them.
+				if (entry.strCameraId == null || entry.strCameraId.equals(userParam)) {
+					entry.iAV.onAV(userParam, buf, bufSize, framNo, frameRate);
 				}
 			}
 		}
